The chain tests only cover the happy paths: a slot that falls to a lower node and loads, a stop price that cuts the chain, a fused node that is skipped, and a timeout that fires. Nothing pins down what happens when the chain runs out. That covers a slot whose every node fails or is fused, a group whose every key fails, and a group whose keys all answer in time. The boundary where a node is priced exactly at the stop price is also untested. Without these cases, a regression in the failure path or an off-by-one at the stop price would pass unnoticed.

The file already shows how the chain should behave when something is left to load. In slotTriesTheHighestPriceFirstAndFallsToTheNext, MAX fill is turned off and the events end in OnAdLoad:po_low. In chainEndsAtANodeBelowTheStopPrice, the group ends in OnAdFail:grp because the only remaining node is priced below the stop price. Every test stops at one side of a boundary and none crosses to the other. The slot-level failure path, where every node is tried and every node fails, is never exercised through TpApi.

The stop-price rule is the clearest gap. The header says a chain stops at a node priced below the stop price. The existing test uses a node priced 1 against a stop price of 2.0, which is comfortably below. A node priced exactly 2.0 is the interesting case: under the stated rule it must still be tried. A comparison written as less-or-equal instead of less-than would pass every current test. I want a test that builds an AdGroup2 the same way as the existing stop-price test, with eq_high at 5 on MAX and eq_at at 2 on TopOn. It calls Load with 2.0 and MAX fill off, then asserts that a TopOn item exists for topon_eq_at and that the last event is an OnAdLoad. Under a correct less-than rule, eq_high fails, eq_at is tried and loads. Under a wrong less-or-equal rule, eq_at would be cut and the group would end in OnAdFail:grp, just as in the neighbouring test.

The second gap is the slot that runs out of nodes. I plan to set both StandInSettings.fill and com.anythink.StandInSettings.fill to false, since the file already flips each one separately, and configure all_high at 5 on MAX and all_low at 1 on TopOn. Then I listen on the Banner slot, call TpApi.Load and pump. That should leave a MAX banner for all_high and a TopOn item for topon_all_low. Both are tried, which is the same evidence the first test uses for "was tried". The names should start with OnAdGroupLoadStart and end with exactly one OnAdFail, and TpApi.IsAvaiable should be false. I deliberately go through listen and TpApi.Load rather than the load helper. The helper is probably built around waiting for a successful load, and that would not suit a load meant to fail. The load-rejection test already uses listen, TpApi.Load and recorder.names() this way.

Counting OnAdFail matters, not just checking the last entry. The first test shows that a failing node inside the chain produces no OnAdFail of its own: the events are only the start and the OnAdLoad even though po_high failed. So a slot that exhausts its chain should report exactly one failure. A duplicate report would be a real bug for a caller that reacts to each OnAdFail.

The third gap is fusing. fusingNodeIsSkipped builds a limits string and splices a FusingInfos object into the config text in front of "RemoteInfos", keyed by a single node id. A test where every node is fused needs the same splice for two ids. Copying the replace expression with a hand-built two-key object would be error-prone. So I move the limits into a FUSE_LIMITS constant and the splice into a fuse helper. The helper takes a config string and any number of node ids and writes one entry per id with the same limits for normal and crazy. The comments explaining cap 0 and the VPN independence move with it. fusingNodeIsSkipped then becomes fuse(config(...), "fz_high") with its assertions unchanged. The text it produces for one id is the same string the inline replace produced: {"fz_high":{"normal":...,"crazy":...}}.

The new all-fused test configures fa_high and fa_low, fuses both, and loads through TpApi. Neither node should be touched, so there should be no MAX banner for fa_high and no TopOn item for topon_fa_low, mirroring the assertNull in the single-fuse test. The last recorded name should be OnAdFail and the slot should not be available. I do not assert a start event here. Whether a slot reports OnAdGroupLoadStart when every node is skipped before any key loads is a detail I would rather not pin down by guess. The final failure and the untouched managers are the behaviour that matters.

At the AdGroup level, the timeout test proves the timer fails the keys that have not answered. What it does not prove is that the timer stays quiet when every key answers in time. The held-ad test comes close, but it only asserts the second round's events. I add keysAnsweringInTimeLeaveTheTimeoutSilent. It uses the same two-key node shape as the timeout test, with both fills on and a timeout of 100, and calls pump(20) right after load so the keys' posts are delivered. It then sleeps 300 ms, past the timeout. Afterwards the group must not be isAllLoadError, no OnAdFail may be recorded, and an OnAdLoad must be. The timeout test already establishes that once both keys have loaded, the best info is TopOn with cpm 2.0, so I assert the same here. This time it happens inside the timeout window rather than through late loads.

The mirror case is every key failing. With both fills off, the Max and TopOn keys of af_group should both fail during pump(20). After sleeping past the timeout, isAllLoadError must be true, no OnAdLoad may appear, and exactly one OnAdFail must be recorded and must be the last entry. The single count is the point. A group that reports its own failure when the last key fails, and then reports again when the timer fires, would show two entries. I do not assert the failure message. aKeyFailingEarlyLeavesTheTimeoutToFailTheKeysStillSilent shows the message is "Group Time Out" when the timer produces it, but an all-keys-failed path might legitimately use another text.

To count failures across both kinds of recording, I add a small count helper. Events stores OnAdFail:message, Recorder.events stores name:id, and recorder.names() stores bare names. So the helper matches an entry that equals the name or starts with the name followed by a colon. For ["OnAdGroupLoadStart", "OnAdFail:Group Time Out"] and "OnAdFail" it returns 1. For ["OnAdGroupLoadStart", "OnAdLoad"] it returns 0. For "OnAdLoad" against "OnAdLoadStart" it would not miscount, because of the colon rule. I write it as a plain loop to match the file's plain style.

The import list gains assertFalse, which the new slot and group tests use for IsAvaiable and isAllLoadError. Everything else the new tests call already appears in the file in the same way. That includes init, config, slot, node, listen, pump, TpApi.Load, TpApi.IsAvaiable, the two managers' getters, both AdGroup constructors, SetListener, Load with a stop price, getBestInfo and getCpm.

The tests set fill flags without resetting them, like the existing ones do. The base class probably restores them between tests, which the current tests already rely on. Each new test uses its own ids for the nodes and keys it asserts on, such as all_, eq_, fa_, it_ and af_. A manager that keeps state across tests therefore cannot make one case see another's banner or item.

Finally, the header comment describes the rules the tests pin down. I extend it with the new cases: a node priced exactly at the stop price is still tried, a slot or group that exhausts its nodes or keys fails once, and a timeout stays silent when every key answers in time. This keeps the summary true of what the file now checks. No existing assertion is loosened; fusingNodeIsSkipped keeps both of its checks and only builds its config through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Tests the chain of ad-group nodes in a slot and the single AdGroup inside a node. Nodes are
- * tried from the highest price down, and a chain stops at a node priced below the stop price. A
- * node whose fusing limits are reached is skipped, repeat loads are rejected, and a group's
- * timeout fails the keys that have not answered. Slot-level tests go through TpApi from a config,
+ * tried from the highest price down, and a chain stops at a node priced below the stop price,
+ * while a node priced exactly at it is still tried. A node whose fusing limits are reached is
+ * skipped, and a slot whose every node fails or is fused reports one failure. Repeat loads are
+ * rejected, and a group's timeout fails the keys that have not answered, stays silent when every
+ * key answers in time, and a group whose every key fails reports one failure. Slot-level tests go
+ * through TpApi from a config,
  * while group tests build AdGroup2 or AdGroup directly, with Events collecting listener calls as
  * plain strings. The StandInSettings.fill flags switch off one network's fill so its keys fail.
  */
@@ -10,6 +13,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,27 @@
         // Recorder.events entries take the form name:id, and the start event carries the group
         // name main.
         assertEquals(asList("OnAdGroupLoadStart:main", "OnAdLoad:po_low"), recorder.events);
+    }
+
+    @Test
+    public void slotFailsOnceEveryNodeHasFailed() throws Exception {
+        // Both networks have fill off, so all_high (price 5) and all_low (price 1) are each tried
+        // and each fail, and the chain has nothing left to fall to.
+        init(config(slot("Banner", 0, node("all_high", 5, "Banner", "Max@all_high"), node("all_low", 1, "Banner", "topon_all_low"))));
+        StandInSettings.fill = false;
+        com.anythink.StandInSettings.fill = false;
+        Recorder recorder = listen("Banner");
+        TpApi.Load("Banner", CUSTOM_DATA);
+        pump(20);
+        assertNotNull(MaxBannerAdManager.getInstance().getBanner("all_high"));
+        assertNotNull(BannerAdManager.getInstance().getItem("topon_all_low"));
+        // A failing node inside the chain adds no event of its own, so the slot reports one
+        // failure at the end.
+        List<String> names = recorder.names();
+        assertEquals("OnAdGroupLoadStart", names.get(0));
+        assertEquals("OnAdFail", names.get(names.size() - 1));
+        assertEquals(1, count(names, "OnAdFail"));
+        assertFalse(TpApi.IsAvaiable("Banner"));
     }
 
     @Test
@@ -67,19 +92,43 @@
     }
 
     @Test
+    public void nodePricedAtTheStopPriceIsStillTried() throws Exception {
+        init(config(slot("Banner", 0, node("sp", 1, "Banner", "topon_sp"))));
+        StandInSettings.fill = false;
+        // Only a node priced below the stop price ends the chain. eq_at is priced exactly 2, so
+        // after eq_high fails with MAX fill off, eq_at is tried and loads.
+        ArrayList<AdGroupInfo> nodes = new ArrayList<>(asList(info(node("eq_high", 5, "Banner", "Max@eq_high")), info(node("eq_at", 2, "Banner", "topon_eq_at"))));
+        AdGroup2 group = new AdGroup2("grp", "Banner", nodes, new RemoteInfo(), null);
+        Recorder recorder = new Recorder();
+        group.SetListener(recorder);
+        group.Load(null, CUSTOM_DATA, 2.0);
+        pump(20);
+        assertNotNull(BannerAdManager.getInstance().getItem("topon_eq_at"));
+        assertTrue(recorder.events.get(recorder.events.size() - 1).startsWith("OnAdLoad:"));
+        assertEquals(0, count(recorder.events, "OnAdFail"));
+    }
+
+    @Test
     public void fusingNodeIsSkipped() throws Exception {
-        // cap 0 makes a key fuse before any show, as the crazy-limits case in FusingTest shows,
-        // while the other limits are out of reach.
-        String limits = "{\"click\":100,\"cap\":0,\"threshold\":0,\"timeDt\":0,\"price\":1000}";
-        // The FusingInfos object is spliced in by text replacement just before RemoteInfos, keyed
-        // by the node id fz_high. It uses the same limits for normal and crazy, so the result does
-        // not depend on a VPN.
-        init(config(slot("Banner", 0, node("fz_high", 5, "Banner", "Max@fz_high"), node("fz_low", 1, "Banner", "topon_fz_low")))
-                .replace("\"RemoteInfos\"", "\"FusingInfos\":{\"fz_high\":{\"normal\":" + limits + ",\"crazy\":" + limits + "}},\"RemoteInfos\""));
+        init(fuse(config(slot("Banner", 0, node("fz_high", 5, "Banner", "Max@fz_high"), node("fz_low", 1, "Banner", "topon_fz_low"))), "fz_high"));
         Recorder recorder = load("Banner");
         assertNull(MaxBannerAdManager.getInstance().getBanner("fz_high"));
         // Index 1 follows the start event at index 0, so the first load comes from the lower node.
         assertEquals("OnAdLoad:fz_low", recorder.events.get(1));
+    }
+
+    @Test
+    public void slotFailsWhenEveryNodeIsFusing() throws Exception {
+        init(fuse(config(slot("Banner", 0, node("fa_high", 5, "Banner", "Max@fa_high"), node("fa_low", 1, "Banner", "topon_fa_low"))), "fa_high", "fa_low"));
+        Recorder recorder = listen("Banner");
+        TpApi.Load("Banner", CUSTOM_DATA);
+        pump(20);
+        // Both nodes are skipped, so neither network is asked for an ad and the slot fails.
+        assertNull(MaxBannerAdManager.getInstance().getBanner("fa_high"));
+        assertNull(BannerAdManager.getInstance().getItem("topon_fa_low"));
+        List<String> names = recorder.names();
+        assertEquals("OnAdFail", names.get(names.size() - 1));
+        assertFalse(TpApi.IsAvaiable("Banner"));
     }
 
     @Test
@@ -119,6 +168,24 @@
     }
 
     @Test
+    public void keysAnsweringInTimeLeaveTheTimeoutSilent() throws Exception {
+        init(config(slot("Banner", 0, node("it", 1, "Banner", "topon_it"))));
+        AdGroupInfo info = info(node("it_group", 3, "Banner", "Max@it_max", "topon_it_topon"));
+        List<String> events = new ArrayList<>();
+        AdGroup group = new AdGroup("grp", "Banner", info, null, new Events(events), 100);
+        group.load(CUSTOM_DATA, null);
+        // Idling the main looper right away lets both keys answer before the 100 ms timeout, and
+        // the sleep then waits well past it.
+        pump(20);
+        Thread.sleep(300);
+        assertFalse(group.isAllLoadError());
+        assertEquals(0, count(events, "OnAdFail"));
+        assertTrue(events.contains("OnAdLoad"));
+        assertEquals("TopOn", group.getBestInfo().mediation);
+        assertEquals(2.0, group.getCpm(), 1e-6);
+    }
+
+    @Test
     public void aKeyFailingEarlyLeavesTheTimeoutToFailTheKeysStillSilent() throws Exception {
         init(config(slot("Banner", 0, node("sil", 1, "Banner", "topon_sil"))));
         // MAX fill is off, so Max@sil_fail fails early. The timeout alone then produces the
@@ -133,6 +200,25 @@
         pump(20);
         Thread.sleep(300);
         assertEquals(asList("OnAdGroupLoadStart", "OnAdFail:Group Time Out"), events);
+    }
+
+    @Test
+    public void everyKeyFailingFailsTheGroupOnce() throws Exception {
+        init(config(slot("Banner", 0, node("af", 1, "Banner", "topon_af"))));
+        // Both fills are off, so both keys fail early. Sleeping past the timeout checks that the
+        // timer does not add a second failure to the group's own.
+        StandInSettings.fill = false;
+        com.anythink.StandInSettings.fill = false;
+        AdGroupInfo info = info(node("af_group", 3, "Banner", "Max@af_max", "topon_af_topon"));
+        List<String> events = new ArrayList<>();
+        AdGroup group = new AdGroup("grp", "Banner", info, null, new Events(events), 100);
+        group.load(CUSTOM_DATA, null);
+        pump(20);
+        Thread.sleep(300);
+        assertTrue(group.isAllLoadError());
+        assertEquals(0, count(events, "OnAdLoad"));
+        assertEquals(1, count(events, "OnAdFail"));
+        assertTrue(events.get(events.size() - 1).startsWith("OnAdFail:"));
     }
 
     @Test
@@ -160,6 +246,39 @@
      */
     static AdGroupInfo info(String nodeJson) {
         return GsonUtils.fromJson(nodeJson, AdGroupInfo.class);
+    }
+
+    /**
+     * cap 0 makes a key fuse before any show, as the crazy-limits case in FusingTest shows, while
+     * the other limits are out of reach.
+     */
+    static final String FUSE_LIMITS = "{\"click\":100,\"cap\":0,\"threshold\":0,\"timeDt\":0,\"price\":1000}";
+
+    /**
+     * Splices a FusingInfos object into the config text just before RemoteInfos, with one entry
+     * per node id. Each entry uses FUSE_LIMITS for both normal and crazy, so the result does not
+     * depend on a VPN.
+     */
+    static String fuse(String config, String... ids) {
+        StringBuilder infos = new StringBuilder();
+        for (String id : ids) {
+            if (infos.length() > 0) infos.append(',');
+            infos.append('"').append(id).append("\":{\"normal\":").append(FUSE_LIMITS)
+                    .append(",\"crazy\":").append(FUSE_LIMITS).append('}');
+        }
+        return config.replace("\"RemoteInfos\"", "\"FusingInfos\":{" + infos + "},\"RemoteInfos\"");
+    }
+
+    /**
+     * Counts the entries that are the given name alone or the name followed by a colon, so it
+     * works on bare names, name:id entries and OnAdFail:message entries alike.
+     */
+    static int count(List<String> events, String name) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(name) || event.startsWith(name + ":")) n++;
+        }
+        return n;
     }
 
     /**
